The trader container fails silently or unhelpfully when things go wrong. On the client, a missing tile at the position sent in the open packet leaves the container with a null tile and no trace of why. A tile of the wrong type dies with a bare ClassCastException that names neither the position nor what was found. The constructor already checks the tile inventory size but does nothing when it is wrong. Shift-clicks that cannot move anything leave no record. Maintainers need log output that pins down these failures, without changing how the container behaves.

The container is built in two ways. On the server, the tile hands over its own ChestContents and itself. On the client, createContainerClientSide makes an empty two-slot ChestContents, reads a block position from the open packet, asks the player's world for the tile entity there and casts it straight to TraderTile, all in one expression. Whatever comes back becomes the container's tile. The screen then reads that field to drive its rendering and logic.

That one-line lookup hides two different failures. If nothing is at the position, for example because the chunk is not loaded on the client yet or the block was broken between the click and the packet, the cast of null succeeds. The container opens with tile set to null and nothing says why. The screen will probably fail later, far from the cause. If something other than a TraderTile is there, the cast throws a ClassCastException. Its message names two class names and nothing else: not the position, not the window id. Neither case leaves a record that ties the symptom back to the packet.

I want the client path to say what it found and where, and to keep its behaviour. So I read the position into a local BlockPos and fetch the tile into a local TileEntity. When the result is null I log a warning with the window id and the position. When it is not a TraderTile I log at severe level with the position and the class name of what is really there. Then the same cast runs as before. A null tile still reaches the constructor as null, and a wrong type still throws ClassCastException. The existing comment says the cast simply fails, so I rewrite it to describe both logged cases.

I could make the method safer instead, by returning early or throwing a clearer exception. That would change what the container factory produces and what exception callers see. The task is diagnostics, so the cast stays exactly as strict as it is. The log line comes just before the failure and carries the context the exception lacks.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. It needs Level and Logger imports, plus imports for TileEntity and BlockPos, since the lookup now stores its results in typed locals. The static method refers to LOGGER, which is declared after it. That is fine for a method body, and the field is initialised when the class loads, before any factory call.

The constructor has a guard that throws IllegalStateException when RegistryEvents.containerTrader is null. The exception message already exists, but it says nothing about which window was being opened. I turn the one-line if into a block that logs at severe level with the window id and then throws the identical exception. Right after the guard I log at fine level that the container is being built, with the window id and the slot count the chest contents report. That shows which size actually arrived on each side when a trace is wanted, and costs nothing at the default level.

The clearest gap is the size check. The constructor compares TE_INVENTORY_SLOT_COUNT, which is 2, with chestContents.func_70302_i_(), and the if body is empty. The index constants depend on exactly two tile slots at indices 36 and 37, and the constructor always adds slots 0 and 1 of the chest contents. So a mismatch is a real inconsistency that currently passes without a word. I fill the body with a warning that names the window id, the expected count and the reported count, plus a short comment on why the mismatch matters. I do not add a throw, because that would change behaviour for contents of another size that happen to work today.

For canInteractWith I store the result of chestContents.func_70300_a in a local. When it is false I log at fine level that the chest contents refused use, then return the same boolean. This runs repeatedly while the container is open, which is why the level is fine and why it only logs on the false path.

The shift-click handler has three exits that return the empty stack. Two are the failed merges: player slots into the tile range 36 to 37, and tile slots back into the player range 0 to 35. The third is the else branch for an index in neither range. Slot lookup happens before that check, so the else branch is effectively defensive. If it is ever reached, something about the slot layout is wrong, and a warning naming the index and the valid range of 0 to 37 is worth having. The failed merges are normal play, since the trader slots may be full or may reject the item, so they get fine-level messages with the source index and the stack. That turns the two braceless ifs into braced blocks. Their returns stay the same.

After a successful merge I compute how many items moved. That is the count of copyOfSourceStack minus the count of sourceStack, because the merge shrinks sourceStack in place and the copy keeps the original count. I log it at fine level before the slot is cleared or marked changed. The arithmetic need not happen there: it reads only the two stack objects and does not depend on the later slot calls, which stay in their current order.

Take a client opening the trader at position (10, 64, -3) where a plain chest stands. Today the player gets a ClassCastException whose message names only the two classes. With the change, the log first holds a severe entry naming window id, position and the chest's tile class, and then the same exception follows. If nothing stands there, today the container silently has a null tile. With the change, a warning records the window id and that position. For shift-clicks, take a stack of 64 items in player slot 5, with the trader slots accepting all 64. The merge drops sourceStack to 0, and today nothing is logged. With fine logging enabled, the log records 64 moved from slot 5, the slot is set empty and the copy of 64 is returned as before. If the trader slots are full, the result is still the empty stack, and the fine entry notes there was no room.

A test should pin down that behaviour is unchanged. A wrong tile type must still raise ClassCastException on the client, a missing tile must still yield a container whose tile is null, and a null container type must still raise the same IllegalStateException message. With a handler attached to the class logger, the test can then check that the severe and warning records appear with the position. It can also check that chest contents of a size other than 2 produce exactly one mismatch warning per construction. For shift-click, the returned copy and the moved-count message must agree, and a refused merge must return the empty stack and log at fine level only.

@@ -17,8 +17,13 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.items.wrapper.PlayerInvWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerTrader extends Container {
 
@@ -30,12 +35,22 @@
 
 	public static ContainerTrader createContainerClientSide(int windowID, PlayerInventory playerInventory, PacketBuffer extraData ) {
 		ChestContents chestContents = ChestContents.createForClientSideContainer(TE_INVENTORY_SLOT_COUNT);
-		// Reads the block position that TraderBlock wrote into the open packet and casts the tile
-		// found there in the player's world; a tile of any other type fails the cast with a
+		// Reads the block position that TraderBlock wrote into the open packet and looks up the tile
+		// there in the player's world. A missing tile is logged and the container opens with a null
+		// tile; a tile of any other type is logged and then still fails the cast with a
 		// ClassCastException.
-		TraderTile trader = (TraderTile) (playerInventory.field_70458_d.field_70170_p.func_175625_s(extraData.func_179259_c()));
+		BlockPos pos = extraData.func_179259_c();
+		TileEntity found = playerInventory.field_70458_d.field_70170_p.func_175625_s(pos);
+		if (found == null) {
+			LOGGER.warning("Trader container " + windowID + " opened on the client but no tile entity exists at " + pos);
+		} else if (!(found instanceof TraderTile)) {
+			LOGGER.severe("Trader container " + windowID + " expected a TraderTile at " + pos
+					+ " but found " + found.getClass().getName());
+		}
+		TraderTile trader = (TraderTile) found;
 		return new ContainerTrader(windowID, playerInventory, chestContents,trader);
 	}
+	private static final Logger LOGGER = Logger.getLogger(ContainerTrader.class.getName());
 	public TraderTile tile;
 	private static final int HOTBAR_SLOT_COUNT = 9;
 	//  Slot numbers.
@@ -56,7 +71,12 @@
 	private ContainerTrader(int windowID, PlayerInventory playerInventory, ChestContents chestContents, TraderTile trader) {
 		super(RegistryEvents.containerTrader, windowID);
 		tile =trader;
-		if (RegistryEvents.containerTrader == null) throw new IllegalStateException("Must initialise containerBasicContainerType before constructing a ContainerBasic!");
+		if (RegistryEvents.containerTrader == null) {
+			LOGGER.severe("Trader container type is not registered yet; refusing to build trader container " + windowID);
+			throw new IllegalStateException("Must initialise containerBasicContainerType before constructing a ContainerBasic!");
+		}
+		LOGGER.log(Level.FINE, "Building trader container {0} with {1} tile slots",
+				new Object[]{windowID, chestContents.func_70302_i_()});
 		PlayerInvWrapper playerInventoryForge = new PlayerInvWrapper(playerInventory);
 		this.chestContents = chestContents;
 
@@ -81,6 +101,10 @@
 		}
 
 		if (TE_INVENTORY_SLOT_COUNT != chestContents.func_70302_i_()) {
+			// The index constants above assume exactly two tile slots; a mismatch means the shift-click
+			// ranges and the slots added below do not line up with the tile's inventory.
+			LOGGER.warning("Trader container " + windowID + " expected " + TE_INVENTORY_SLOT_COUNT
+					+ " tile slots but the chest contents report " + chestContents.func_70302_i_());
 		}
 		final int TILE_INVENTORY_XPOS = 8;
 		// Tile slots 0 and 1 become container indices 36 and 37 because they are added last.
@@ -90,7 +114,11 @@
 
 	@Override
 	public boolean func_75145_c(PlayerEntity playerEntity) {
-		return chestContents.func_70300_a(playerEntity);
+		boolean usable = chestContents.func_70300_a(playerEntity);
+		if (!usable) {
+			LOGGER.log(Level.FINE, "Trader chest contents refused use by the player");
+		}
+		return usable;
 	}
 
 	//
@@ -108,17 +136,30 @@
 		// If the item is in the vanilla inventory slots, try to transfer to the My_Container slots
 
 		if (sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX && sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-			if (!func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false))
+			if (!func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+				LOGGER.log(Level.FINE, "Shift-click from player slot {0}: no room for {1} in the trader slots",
+						new Object[]{sourceSlotIndex, copyOfSourceStack});
 				return ItemStack.field_190927_a;
+			}
 		}
 
 		// If the item is in the slots from the tile inventory
 		else if (sourceSlotIndex >= TE_INVENTORY_FIRST_SLOT_INDEX && sourceSlotIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
-			if (!func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false))
+			if (!func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
+				LOGGER.log(Level.FINE, "Shift-click from trader slot {0}: no room for {1} in the player inventory",
+						new Object[]{sourceSlotIndex, copyOfSourceStack});
 				return ItemStack.field_190927_a;
+			}
 		} else {
+			LOGGER.log(Level.WARNING, "Shift-click on slot {0}, which is neither a player slot nor a trader slot (expected {1} to {2})",
+					new Object[]{sourceSlotIndex, VANILLA_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1});
 			return ItemStack.field_190927_a;
 		}
+
+		// The merge shrank sourceStack in place, so the copy still holds the original count.
+		int movedCount = copyOfSourceStack.func_190916_E() - sourceStack.func_190916_E();
+		LOGGER.log(Level.FINE, "Shift-click moved {0} of {1} from slot {2}",
+				new Object[]{movedCount, copyOfSourceStack, sourceSlotIndex});
 
 		// If stack size == 0 (the entire stack was moved) set slot contents to empty
 		if (sourceStack.func_190916_E() == 0) {
